Comment rows from users without a nickname show an empty name above their comment, so it is unclear who wrote it. The screen that lists appraisals should be able to choose a stand-in name for such rows, such as "Guest", and change it later. Screens that build the adapter as they do today must keep showing nicknames exactly as they come.

Today getView passes the bean's U_NICKNAME straight to tv_nickname.setText. When the nickname is an empty string the row shows a blank line above the comment. When it is null, TextView renders nothing either. Either way the reader sees a comment with no author. Nothing in the adapter lets the calling screen say what should appear instead. The only inputs are the list and the context given to the constructor.

I want the choice to belong to the caller, since the adapter has no opinion on wording or language. The screen already creates the adapter with the two-argument constructor, passing appBeanList and this. So that constructor stays and delegates to a new three-argument one, passing null as the stand-in name. Null means "no substitution", which keeps today's output for that caller. I also add a setter that stores the name and calls notifyDataSetChanged, so a screen can set or change it after the list is bound.

I could write the fallback into the layout as a hint, or hard-code a string in getView. Both would change every existing screen with no way to opt out. Both would also tie the adapter to one text. Mapping empty nicknames to something in the bean would push a display concern into data that is probably also used elsewhere. Keeping it in getView, next to the one setText call for the nickname, is the narrowest place.

On edge cases, I treat a null nickname the same as an empty one. A nickname made only of spaces also counts as empty, checked with trim, since it draws just as blank. A real nickname is never replaced, even when a stand-in is set. If the stand-in itself is null the nickname goes through untouched, which keeps the two-argument path identical to the current behaviour. An empty-string stand-in is allowed but changes nothing visible. The follow-up comment block and both time fields are not touched. I assume getU_NICKNAME returns a String, which its use with setText and the other getters probably confirms. A test should pin down three cases: the two-argument constructor with an empty nickname, a stand-in with an empty or null nickname, and a stand-in with a real nickname.

Take a bean whose U_NICKNAME is "" and CM_INFO is "good". Today the row shows an empty nickname and "good". With the adapter built as AppraiseAdapter(list, this, "Guest"), the same bean shows "Guest" and "good". A bean with U_NICKNAME "Tom" shows "Tom" in both cases. If the adapter is built with the two-argument constructor, the first bean still shows an empty nickname. Calling setAnonymousName("Guest") later redraws it with "Guest".

@@ -29,9 +29,25 @@
 	private TextView tv_nickname,tv_appraise,tv_time;//绘制昵称
 	private TextView tv_appraise_after,tv_time_after; 
 	
+	// Shown in place of an empty or missing nickname; null keeps the nickname as it comes.
+	private String anonymousName;
+	
 	public AppraiseAdapter(List<AppraiseBean> list,Context context){
+		this(list, context, null);
+	}
+	
+	public AppraiseAdapter(List<AppraiseBean> list,Context context,String anonymousName){
 		this.list = list;
 		this.context = context;
+		this.anonymousName = anonymousName;
+	}
+	
+	/**
+	 * Sets the name drawn for rows without a nickname and redraws the list.
+	 */
+	public void setAnonymousName(String anonymousName){
+		this.anonymousName = anonymousName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +79,12 @@
 		tv_time_after = (TextView) view.findViewById(R.id.tv_appraise_time_after);
 		
 		AppraiseBean appBean = list.get(position);
-		tv_nickname.setText(appBean.getU_NICKNAME());
+		String nickname = appBean.getU_NICKNAME();
+		// A blank or missing nickname is replaced only when a stand-in name has been given.
+		if((nickname == null || nickname.trim().equals("")) && anonymousName != null){
+			nickname = anonymousName;
+		}
+		tv_nickname.setText(nickname);
 		tv_appraise.setText(appBean.getCM_INFO());
 		tv_time.setText(appBean.getCM_TIME());
 		// CM_INFOLAST must not be null, since equals is called on it; an empty string leaves the
